When a second sever lands on a target whose technique is already cut, the outages interfere. A shorter one ends a longer one early, and the toggles paused by the first are discarded instead of coming back. A stun at the moment the technique returns loses them as well. Overlapping severs should act as a single outage that lasts until the latest end. Paused toggles should come back when it is over, or once a stun has passed. A lone sever should behave as before, and burnout that outlasts the outage should still cancel the return.

The sever state of a target is one record: the tick the outage ends, the tick a new sever may start, and the set of toggles switched off for the duration. Each successful sever overwrites the end with now plus its own length, adds whatever it switched off to the set, raises burnout to at least its length, and schedules its own call to resume. With one sever at a time this holds together. It stops holding as soon as two of them overlap.

Overlap is possible by design. An ordinary sever sets ready to 100 ticks ahead, so another ordinary one of usual length is refused while the first still runs. But severNow is documented to work regardless of that cooldown, so a forced sever can land in the middle of an ordinary one. Nothing at that point takes the running outage into account, neither its end nor the callback already scheduled for it.

A concrete case: a 40-tick sever lands at tick 1000 and pauses one toggle, so until is 1040. At tick 1005 a forced sever of 20 ticks lands, and until becomes 1025. The second cut has made the outage shorter. Its own resume runs around 1025, when burnout, which probably counts down once per tick, still stands at about 15. The burnout check takes that as a reason to clear the paused set, so the callback due at 1040 has nothing to restore.

The opposite order of ends fails as well. If the forced sever comes at tick 1030, until correctly moves to 1050 and burnout goes back up to 20. The first callback still fires around 1040, sees about 10 ticks of burnout, and clears the set. The toggle belongs to an outage that has ten ticks to go, yet it is already forgotten, and the callback at 1050 finds an empty set. The burnout that resume reads as a foreign obstacle is the very burnout the severs applied.

So there are two causes. The end is assigned rather than extended, and every sever has a private callback that believes it speaks for the whole outage. I want the record itself to describe one outage. The end only ever moves later, and one pending callback follows it. In the first case until stays at 1040, and the callback for 1040 restores the toggle. In the second, the callback at 1040 sees 10 ticks left, waits for them, and restores the toggle at 1050.

The cheaper option is to keep a callback per sever and have resume return early while the outage is running. That relies on the last callback landing at or after the recorded end. The scheduler and the game clock may not agree on which tick that is, and if the last callback arrived one tick early, the toggles would stay paused forever. A callback that waits out whatever remains does not depend on that ordering. If it is a tick early, it looks again a tick later.

To know whether a callback is pending, the record needs a flag. A sever starts the follow-up only when none is running; otherwise moving the end is enough. I clear the flag first thing when the callback runs, before any early return, so a dead or data-less target does not leave a record that believes someone is still watching it. This does rest on the scheduler not dropping tasks for a living entity, which I still have to check.

The stun condition loses toggles in the same way. It sits inside the restore condition, so a target stunned at the exact tick the technique comes back gets nothing switched on, and the set is then cleared. A stun presumably passes, and a target under attack may well be in one. I would rather have it delay the return: if anything is paused and the target is stunned, look again every 5 ticks. The condition inside the loop then has no further purpose. With an empty set there is no reason to wait, so that case finishes immediately as it does today.

Burnout keeps its meaning. Severs still raise it with Math.max against their own length, and the recorded end now uses the same rule, so the two move out together. Whatever burnout remains once the outage is really over must come from something longer, and that still cancels the return for good. The check comes before the stun check, so burnout that starts while a stun is being waited out also cancels at the next look.

A sever can also arrive during that stun wait, when the outage has formally ended but the follow-up is still pending. It moves the end forward, adds to the paused set, and starts no second follow-up. The next look, at most 5 ticks later, finds time left and follows the new outage. Because paused is a set, a toggle that somehow gets switched off twice is still restored once. The other restore rules, such as ownership, unlocking and the healing check for reverse cursed moves, stay as they are.

The lingering specks have to follow the same model. Today each sever starts its own loop for its own number of ticks, so two overlapping severs draw two sets of specks for a while. If the specks stay tied to the individual cut, a joined outage still looks doubled. I separate them from the cut effect and start them along with each wait, for the ticks remaining at that point. The slash, sound and dust bursts still play for every sever, since each of those is a visible hit.

Both nullifyActive and sever resolve a toggle key and switch it off in the same way, with the same fallback of clearing the flag directly for a key that no longer resolves. I fold that into one helper while the sever code is being rearranged, so pausing and stripping cannot drift apart. The cooldown saving around it stays in sever only, because nullifyActive does not do it and should not start to.

For callers, the signatures stay put. I know that one of the combat auto tests asks isSevered, and it gets the same answer for a single sever. It differs only where a shorter sever used to cut a longer one short: at tick 1030 in the first case it now says true, where before it said false. The cooldown that follows a forced sever stays as documented, even when the joined outage runs longer than that. The trace text keeps reporting the length of the individual cut.

Tests should cover both orders of overlap, checking isSevered between the two ends and that the paused toggle is on again after the later one. A third case should stun the target past the end and expect the toggle only once the stun has gone. A fourth should give burnout longer than the outage and expect nothing back. A plain 40-tick sever is worth keeping beside them, as proof that the common path still restores around its end, allowing a tick of slack for scheduler order.

@@ -74,6 +74,8 @@
     private static final String STORED = "jjk_dragon_bone";
     public static final int SEVER_TICKS = 40;
     public static final int SEVER_COOLDOWN = 100;
+    /** Ticks between two looks at a stun that holds the paused toggles back. */
+    private static final int STUN_RECHECK = 5;
     private static final int SEVER_GREY = 0x9A9A9E;
 
     static ResourceKey<Enchantment> key(String name) {
@@ -121,12 +123,24 @@
 
     /**
      * Per-target sever state: until is the game tick the outage ends, ready is the first tick a
-     * new sever may start, paused holds the toggles switched off to be restored by resume.
+     * new sever may start, waiting is set while a callback for the end of the outage is pending,
+     * paused holds the toggles switched off to be restored by resume.
      */
     private static final class Severed {
         long until;
         long ready;
+        boolean waiting;
         final Set<String> paused = new LinkedHashSet<>();
+
+        /** Ticks of the outage still to run, 0 once it is over. */
+        int left(long now) {
+            return (int) Math.max(0, until - now);
+        }
+
+        /** Moves the end of the outage to `ticks` from now, unless it already ends later. */
+        void extend(long now, int ticks) {
+            until = Math.max(until, now + ticks);
+        }
     }
 
     /**
@@ -146,7 +160,7 @@
 
     public static boolean isSevered(LivingEntity e) {
         Severed s = SEVERED.get(e);
-        return s != null && e.level().getGameTime() < s.until;
+        return s != null && s.left(e.level().getGameTime()) > 0;
     }
 
     /** Whether the toggle is one that stays on while its caster is severed. */
@@ -239,14 +253,7 @@
         // the loop.
         for (String key : List.copyOf(d.toggles())) {
             if (SEVER_KEEPS.contains(key)) continue;
-            MoveRef ref = MoveRef.parse(key);
-            CursedTechnique t = ref == null ? null : ref.technique();
-            Move m = ref == null ? null : ref.resolve();
-            if (t != null && m != null) {
-                Casting.setToggle(target, d, t, m, false, null);
-            } else {
-                d.setToggled(key, false); // unresolvable key: clear the flag directly
-            }
+            switchOff(target, d, key);
             any = true;
         }
         // Nothing was active, so no sync, effects or lastNullified update happen.
@@ -261,7 +268,10 @@
         return true;
     }
 
-    /** Severs for `ticks` regardless of the sever cooldown, then holds it off for as long. */
+    /**
+     * Severs for `ticks` regardless of the sever cooldown, then holds it off for as long. An
+     * outage that already runs longer than `ticks` keeps its end.
+     */
     public static boolean severNow(LivingEntity target, int ticks) {
         // Clearing ready lets sever pass its cooldown check even if a sever just happened.
         Severed s = SEVERED.get(target);
@@ -278,7 +288,9 @@
     /**
      * Cuts the target's technique for `ticks`: casts stop, running toggles (except the
      * kept ones) switch off and are paused to come back later, and burnout covers the
-     * outage. Returns false when the target cannot be severed or is still on cooldown.
+     * outage. A sever landing during an outage joins it: the later end counts, and all
+     * paused toggles wait for that end. Returns false when the target cannot be severed
+     * or is still on cooldown.
      */
     public static boolean sever(LivingEntity target, int ticks) {
         if (!(target.level() instanceof ServerLevel level)
@@ -291,22 +303,16 @@
         // Cooldown is checked before until is set, so a refused sever leaves the current outage
         // untouched.
         if (now < s.ready) return false;
-        s.until = now + ticks;
+        // Only ever moves the end later, so a short sever cannot cut a longer outage short.
+        s.extend(now, ticks);
         // Hard-coded 100 ticks, matching SEVER_COOLDOWN; severNow overrides it afterwards.
         s.ready = now + 100;
         Casting.stopAll(target, d);
         for (String key : List.copyOf(d.toggles())) {
             if (SEVER_KEEPS.contains(key)) continue;
-            MoveRef ref = MoveRef.parse(key);
-            CursedTechnique t = ref == null ? null : ref.technique();
-            Move m = ref == null ? null : ref.resolve();
             // Switching off must not change the move's cooldown.
             int cd = d.cooldown(key);
-            if (t != null && m != null) {
-                Casting.setToggle(target, d, t, m, false, null);
-            } else {
-                d.setToggled(key, false);
-            }
+            switchOff(target, d, key);
             d.setCooldown(key, cd);
             // Every switched-off toggle, resolvable or not, is queued; unresolvable ones are
             // skipped again in resume.
@@ -315,28 +321,71 @@
         // Burnout never shortens: an existing longer burnout is kept.
         d.setBurnout(Math.max(d.burnout(), ticks));
         if (target instanceof ServerPlayer sp) SorcererManager.sync(sp);
-        severFx(level, target, ticks);
+        severFx(level, target);
         Passive.trace(target, String.format("nullify: technique severed for %d ticks (paused %s)", ticks, s.paused));
-        // The resume is scheduled for every sever, so overlapping severs each schedule their own
-        // resume; resume clears paused, so a later one finds nothing left.
-        Scheduler.later(ticks, () -> resume(target));
+        // One callback follows the whole outage. A sever that joins a running one only moves the
+        // end; the callback already pending finds the time left and waits on.
+        if (!s.waiting) awaitEnd(level, target, s);
         return true;
     }
 
-    private static void resume(LivingEntity target) {
+    /** Turns one running toggle off, going through its move when the key still resolves. */
+    private static void switchOff(LivingEntity target, SorcererData d, String key) {
+        MoveRef ref = MoveRef.parse(key);
+        CursedTechnique t = ref == null ? null : ref.technique();
+        Move m = ref == null ? null : ref.resolve();
+        if (t != null && m != null) {
+            Casting.setToggle(target, d, t, m, false, null);
+        } else {
+            d.setToggled(key, false); // unresolvable key: clear the flag directly
+        }
+    }
+
+    /** Follows the outage to its end as known now: specks meanwhile, then another look. */
+    private static void awaitEnd(ServerLevel level, LivingEntity target, Severed s) {
+        int left = s.left(level.getGameTime());
+        severSpecks(level, target, left);
+        lookAgain(target, s, left);
+    }
+
+    /** Schedules the one pending callback of the target's outage. */
+    private static void lookAgain(LivingEntity target, Severed s, int ticks) {
+        s.waiting = true;
+        Scheduler.later(ticks, () -> outageEnd(target));
+    }
+
+    /** Ends the outage, or waits on when a later sever has moved its end. */
+    private static void outageEnd(LivingEntity target) {
         Severed s = SEVERED.get(target);
+        if (s == null) return;
+        // Cleared before anything can return, so the next sever always gets a callback.
+        s.waiting = false;
         // Dead, removed or data-less targets drop their paused toggles without turning anything
         // back on.
-        if (s == null || !target.isAlive() || target.isRemoved()
+        if (!target.isAlive() || target.isRemoved()
                 || !target.hasData(ModAttachments.SORCERER)) {
-            if (s != null) s.paused.clear();
+            s.paused.clear();
             return;
         }
+        if (target.level() instanceof ServerLevel level && s.left(level.getGameTime()) > 0) {
+            awaitEnd(level, target, s);
+            return;
+        }
+        resume(target, s);
+    }
+
+    /** Switches the paused toggles back on once the whole outage is over. */
+    private static void resume(LivingEntity target, Severed s) {
         SorcererData d = target.getData(ModAttachments.SORCERER);
-        // Any burnout left at resume time, including burnout longer than the sever, cancels the
-        // restore for good.
+        // The severs' own burnout has run out with the outage, so any burnout left here comes
+        // from something longer and cancels the restore for good.
         if (d.burnout() > 0) {
             s.paused.clear(); // still burnt out: nothing comes back
+            return;
+        }
+        // A stun only delays the return; the toggles stay paused until it has passed.
+        if (!s.paused.isEmpty() && d.stun() > 0) {
+            lookAgain(target, s, STUN_RECHECK);
             return;
         }
         for (String key : List.copyOf(s.paused)) {
@@ -344,10 +393,9 @@
             CursedTechnique t = ref == null ? null : ref.technique();
             Move m = ref == null ? null : ref.resolve();
             // A paused toggle returns only if it is still off, its technique and move are still
-            // owned and unlocked, the target is not stunned, and reverse cursed moves only when
-            // healing is needed.
+            // owned and unlocked, and reverse cursed moves only when healing is needed.
             if (t != null && m != null && !d.toggled(key) && d.hasTechnique(t.id())
-                    && d.unlocked(m) && d.stun() <= 0
+                    && d.unlocked(m)
                     && (!m.isReverseCursed() || ReverseCursedTechnique.needsHealing(target))) {
                 Casting.setToggle(target, d, t, m, true, null);
             }
@@ -358,7 +406,7 @@
     }
 
     /** The cut made visible, scaled to the body. */
-    private static void severFx(ServerLevel level, LivingEntity target, int ticks) {
+    private static void severFx(ServerLevel level, LivingEntity target) {
         Vec3 mid = target.position().add(0, target.getBbHeight() * 0.55, 0);
         float h = target.getBbHeight();
         float w = target.getBbWidth();
@@ -379,7 +427,13 @@
             }
             return true;
         });
-        // Lingering specks while the target stays severed (checked live each tick).
+    }
+
+    /**
+     * Lingering specks while the target stays severed (checked live each tick). Started once
+     * per wait of the outage, not per sever, so joined severs do not double them.
+     */
+    private static void severSpecks(ServerLevel level, LivingEntity target, int ticks) {
         Scheduler.repeat(ticks, i -> {
             // Stops as soon as the sever ends early or the target dies, so the specks never
             // outlast the outage.
